The certificate store tests only ever build their PKCS#12 files with a 2048-bit RSA key. The helper that drives keytool has the algorithm and size fixed, so nothing checks that a store holding an elliptic-curve key loads as a login certificate, keeps its subject CN and file bytes, rejects a wrong password, and serves as a connection profile's login. Make the key algorithm and size a choice in the helper and cover an EC store in both the success and the failure tests. Existing callers that make RSA stores must keep working unchanged.

Today the static helper `keyStore(File folder, String cn, String password)` starts the running JVM's keytool with `-genkeypair -keyalg RSA -keysize 2048`. The subject is `CN=<cn>, O=Demo`, the store type is PKCS12, the alias is `login`, and one password serves as both store and key password. The tests load the result through `CertificateStore.getDefault().getSignedCertificateFromFile`. That means every certificate the suite ever sees carries an RSA key. EC keys are common for client certificates, yet the loader is never exercised with one. The gap sits in the helper: a test that wants another key type has no way to ask for it.

The helper is public and static, and another test in the program calls it as `CertificateStoreTest.keyStore(folder.getRoot(), "ann", "secret")`. So the three-argument form must keep its exact signature and still produce an RSA 2048 store. I keep that method and have it delegate to a new five-argument overload `keyStore(File, String, String, String keyAlg, int keySize)`. The three-argument form passes `"RSA"` and `2048`, so it hands keytool exactly the same arguments as now. The overload puts the algorithm and `String.valueOf(keySize)` where the literals `"RSA"` and `"2048"` stand today. Nothing else in the keytool call changes: alias, dname, validity, store type and passwords all stay. The output handling stays too. Output is merged, read to the end before `waitFor`, and used as the assertion message when the exit code is not 0.

Another option the code suggests is to keep one method and let the tests pass the whole list of keytool arguments. That would push keytool's command line into every test. A test that only wants "an EC key" should not have to know that the store type, alias and dname must stay fixed so the loader finds the certificate. An algorithm name and a size are the two things that really differ between key types, so those are the only two the overload takes.

With the helper in place I add a test shaped like the existing success test. `keyStore(folder.getRoot(), "carol", "secret", "EC", 256)` writes `carol.p12` in the test's temporary folder. Loading it with `"secret"` should give a `LoginCertificate` whose `getSubjectCN()` is `"carol"` and whose `getSignedCertificate()` equals the bytes of the file. Set on a fresh `ConnectionProfile("demo")`, it should report `"carol"` as the user name and the Base64 form of those bytes, made by `BinaryUtil.toStringBase64`, as the password. I leave out the credentials round trip here. That belongs to the profile, not to the key type, and the RSA test already pins it down. Repeating it would only duplicate a check without making it sharper.

The failure test should cover the key type as well. Today its loop tries two cases against the RSA store `eve.p12`: the right file with `"wrong"`, and the path `eve.p12.gone` with `"secret"`. Each is expected to throw `PersistenceException` with error code 21012. I make a second store with `keyStore(folder.getRoot(), "eve-ec", "secret", "EC", 256)` and put `{ec, "wrong"}` into the array between the two existing cases. The loop body stays the same, so the EC case is held to the same error code. The comment above the loop currently speaks of two failing cases and must now say three.

One edge case comes from how the file is named. The helper writes `new File(folder, cn + ".p12")`. Two stores made in the same test with the same CN would therefore land on one path, and keytool would be asked to add a second `login` entry to an existing store. That fails, and the failure would show up as a confusing keytool message. The failure test already makes a store for `"eve"`, so the EC store there uses `"eve-ec"`. I write that constraint into the overload's javadoc so the next person adding a store knows why the CNs differ. A hyphen is harmless inside a CN in the `-dname` value, because only commas and a few other characters need escaping there.

Another edge case is a size that does not fit the algorithm, such as `"EC"` with `2048`. The helper deliberately does not check this itself. keytool rejects the pair, exits with a non-zero code, and `assertEquals(out, 0, keytool.waitFor())` fails with keytool's own explanation as the message. That is the clearest report available, and it stays that way for every algorithm keytool knows. For the new tests I use `256`, which keytool accepts for EC and maps to a standard named curve.

Other things must stay the same. The RSA test, the `"ann"` store, and the call elsewhere in the program get byte-for-byte the same keytool invocation as before. No assertion is loosened or removed. The only outside change is that the helper gains an overload, which is compatible for every existing caller. The file's opening comment says a keytool-made PKCS#12 file "loads as a login certificate whose subject CN and bytes match the file". I widen that sentence to say this holds for an RSA key pair as well as an EC one, so the header describes what the suite now checks.

The loader probably reads the certificate from the store without caring about the key algorithm, and returns the raw file as the signed certificate. In that case the new cases pass as they stand. If it does turn out to assume RSA somewhere, this test is exactly what should expose it, and the fix would belong in the loader rather than in the expectations here.

To compare concretely: today `keyStore(dir, "ann", "secret")` runs keytool with `-keyalg RSA -keysize 2048` and returns the path of `ann.p12`, and it will do exactly the same afterwards. There is no way now to get anything but RSA. Afterwards `keyStore(dir, "carol", "secret", "EC", 256)` runs keytool with `-keyalg EC -keysize 256` and returns the path of `carol.p12`. Loaded with `"secret"`, that store should yield CN `"carol"`, and loaded with `"wrong"` it should throw with code 21012, just like its RSA counterpart.

@@ -1,6 +1,7 @@
 /*
  * Checks that a PKCS#12 file made on the fly with the JDK's keytool loads as a login certificate
- * whose subject CN and bytes match the file. It also checks that setting that certificate on a
+ * whose subject CN and bytes match the file, for an RSA key pair as well as an EC one. It also
+ * checks that setting that certificate on a
  * connection profile takes the place of the profile's credentials, and that setting credentials
  * clears the certificate again. A wrong password and a missing path are both expected to fail with
  * the same error code. Each test writes its key store into its own temporary folder, so tests
@@ -30,14 +31,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Makes a PKCS#12 file in the folder with the JDK's keytool: a key pair for the CN, under the password. */
+    /** Makes a PKCS#12 file in the folder with the JDK's keytool: an RSA 2048 key pair for the CN, under the password. */
     public static String keyStore(File folder, String cn, String password) throws Exception {
+        return keyStore(folder, cn, password, "RSA", 2048);
+    }
+
+    /**
+     * Makes a PKCS#12 file in the folder with the JDK's keytool: a key pair of the given algorithm
+     * and size for the CN, under the password. The file is named after the CN, so two stores in one
+     * folder need two different CNs. A size keytool does not accept for the algorithm fails the
+     * assertion below with keytool's own message.
+     */
+    public static String keyStore(File folder, String cn, String password, String keyAlg, int keySize)
+            throws Exception {
         File file = new File(folder, cn + ".p12");
         // keytool is taken from the running JVM's java.home, so the JDK that runs the tests also
         // makes the store. The key password equals the store password, and that one password is
         // what getSignedCertificateFromFile is given later.
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "login", "-dname",
+                "-genkeypair", "-keyalg", keyAlg, "-keysize", String.valueOf(keySize), "-alias", "login", "-dname",
                 "CN=" + cn + ", O=Demo", "-validity", "30", "-storetype", "PKCS12",
                 "-keystore", file.getPath(), "-storepass", password, "-keypass", password)
                 .redirectErrorStream(true).start();
@@ -74,10 +86,26 @@
     }
 
     @Test
+    public void ellipticCurveCertificateLoadsLikeAnRsaOne() throws Exception {
+        String p12 = keyStore(folder.getRoot(), "carol", "secret", "EC", 256);
+        LoginCertificate cert = CertificateStore.getDefault().getSignedCertificateFromFile(p12, "secret");
+        assertEquals("carol", cert.getSubjectCN());
+        // The key algorithm does not change what is handed back: the whole .p12 file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(p12).toPath()), cert.getSignedCertificate());
+
+        ConnectionProfile profile = new ConnectionProfile("demo");
+        profile.setCertificate(cert);
+        assertEquals("carol", profile.getUserName());
+        assertEquals(BinaryUtil.toStringBase64(cert.getSignedCertificate()), profile.getPassword());
+    }
+
+    @Test
     public void wrongPasswordOrMissingFileFails() throws Exception {
         String p12 = keyStore(folder.getRoot(), "eve", "secret");
-        // Two failing cases: the right file with a wrong password, and a path that does not exist.
-        for (String[] args : new String[][] {{p12, "wrong"}, {p12 + ".gone", "secret"}}) {
+        String ec = keyStore(folder.getRoot(), "eve-ec", "secret", "EC", 256);
+        // Three failing cases: the right file with a wrong password, the same for a store holding an
+        // EC key, and a path that does not exist.
+        for (String[] args : new String[][] {{p12, "wrong"}, {ec, "wrong"}, {p12 + ".gone", "secret"}}) {
             try {
                 CertificateStore.getDefault().getSignedCertificateFromFile(args[0], args[1]);
                 fail();
